The request model stores page, pageSize and sort as strings, so any code that needs them as numbers, such as pagination checks or tests, has to parse them itself and deal with blanks or bad values each time. Please give the model a safe way to read these three values as integers, without changing the JSON sent to the server.

The class holds nine final String fields, each with a @SerializedName key, and the header comment says that page, pageSize and sort are numeric values kept as strings so that Gson writes them as JSON strings. The only way to read them now is through getPage, getPageSize and getSort, which return the raw strings. Any caller that wants to compare a page number, work out whether more pages exist, or assert on values in a test has to call Integer.parseInt and handle a NumberFormatException or a null on its own. That scatters the same parsing across the program.

The wire format cannot change. The server expects strings, and the signature field holds whatever RetrofitBase.calculateSignature returned when the mapper built the object, which probably covers these string values. So changing the field types to int, or adding a Gson adapter, is out of the question. The right shape is a set of extra read-only accessors next to the existing ones. Gson serializes fields, not methods, so new methods and a private static helper add no keys to the JSON. The mapper's nine-argument constructor call and MyPropertiesApi's use of the model stay exactly as they are.

I plan three public accessors, getPageAsInteger, getPageSizeAsInteger and getSortAsInteger. They share one private static parseInteger helper, so all three follow the same rules. The helper returns an Integer, and null for anything that is not a whole number. A null field gives null instead of a NumberFormatException. Surrounding whitespace is trimmed before Integer.valueOf, so " 3 " reads as 3. Text such as "abc", or a value beyond int range, gives null rather than throwing, so a caller can treat a bad value like a missing one. Returning Integer rather than int is what lets "absent" be expressed without inventing a sentinel number. I only read the values and guess nothing about the meaning of sort.

Some examples. With page "2" and pageSize "20", getPage still returns "2", getPageAsInteger returns 2 and getPageSizeAsInteger returns 20. With sort null, getSort returns null today and getSortAsInteger also returns null rather than failing. With page "x1", the string getter still returns "x1", and the new accessor returns null where a caller's own parseInt would have thrown. In every case the JSON Gson produces is byte-for-byte the same as before, because the fields and their annotations are untouched.

I also extend the header comment so it mentions the typed accessors and states that they do not affect serialization. A test should pin down four things: normal digits, padded digits, null, and non-numeric text for each of the three accessors. It should also check that Gson output for a populated model has the same keys and string values as before, with no extra entries.

@@ -2,7 +2,8 @@
  * Immutable request body for listing a user's properties, serialized by Gson in MyPropertiesApi.
  * Gson writes the fields under their @SerializedName keys, so renaming a Java field leaves the
  * JSON unchanged but editing an annotation changes it. Numeric values such as page, pageSize and
- * sort are held as strings, so they go out as JSON strings.
+ * sort are held as strings, so they go out as JSON strings. The *AsInteger accessors read those
+ * three back as numbers for local use; they are methods, not fields, so the JSON is unaffected.
  */
 package com.zalsafen.lantevex.data.myProperties.repository.datasource.api.model;
 
@@ -85,4 +86,31 @@
     public String getSignature() {
         return signature;
     }
+
+    /**
+     * Returns page as an Integer, or null when it is missing or not a whole number.
+     * The serialized value stays the string held in the field.
+     */
+    public Integer getPageAsInteger() {
+        return parseInteger(page);
+    }
+
+    public Integer getPageSizeAsInteger() {
+        return parseInteger(pageSize);
+    }
+
+    public Integer getSortAsInteger() {
+        return parseInteger(sort);
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
